When the player taps to watch an ad in the out-of-moves dialog before a rewarded video has finished loading, the manager only starts a new load and shows a "please wait a few seconds" toast. The player then has to guess when to tap again, and often gets the same toast again. Instead, that tap should be remembered and the video should start by itself once it has loaded, as long as the dialog is still open. A failed load or a closed dialog should drop the request. Callers should also be able to switch this off and keep the current tap-again behaviour.

Today showAd decides with one combined condition. When adLoaded is false, or rewardVideoAd.isValid() is false, or rewardVideoAd.hasShown() is true, it calls loadAD, shows the short toast "奖励尚未加载完成，请稍等几秒" and returns. Only when all three checks pass does it call showAD, clear adLoaded and request the next video. The listener's onADLoad only sets adLoaded to true. So when a load finishes after the player tapped too early, nothing happens until the player taps again.

This gap is built into the design. The first ad is requested only after GDTAdSdk.start succeeds, and showAd clears adLoaded after every play, so each later video needs a new load. A player who reaches the dialog soon after launch, or soon after watching an ad, is likely to hit the not-ready branch. The code then asks the SDK for an ad it already knows the player wants and throws that knowledge away.

What I want is a remembered request. When showAd finds nothing ready, it records that the player asked for an ad. When onADLoad later reports a load, it plays the video right away if that request is still pending. I will keep this in a protected boolean, pendingShow, next to adLoaded, which is protected too. It is plain state on the manager, and a boolean matches how adLoaded already tracks the load side.

There are other ways to do this. I could poll isValid on a timer, or keep the toast and simply ask the player to wait longer. Both fight the SDK's own callback, which already tells us exactly when the video is ready. Hooking into onADLoad needs no new threads or handlers. The only other listener callback besides onReward, which goes through closeDialog, that does anything is onError, so that is the one other place the request has to be cancelled.

To keep onADLoad and showAd from duplicating the readiness test, I will move the condition into a private isAdReady. It returns adLoaded && rewardVideoAd.isValid() && !rewardVideoAd.hasShown(), which is the current test negated by De Morgan, with the same short-circuit order. I will also move the playing half of showAd into a private playLoadedAd. It clears pendingShow, calls showAD, sets adLoaded to false and calls loadAD, so the existing comment about the flag being cleared before the next load stays true where it sits. onADLoad calls playLoadedAd directly rather than going back through showAd. If the new ad somehow failed isAdReady, showAd would load again and set the request again, and the two could loop. With the direct call, a load that arrives but is not usable just ends the request.

onADLoad must not play a video unless the dialog that asked for it is still up. closeDialog sets outOfMovesDialog to null after dismissing it, so onADLoad can check outOfMovesDialog != null before playing. On top of that, closeDialog itself clears pendingShow at its start. Then a request cannot survive the dialog being closed through either path: the player's close callback, or onReward after a previous video. handleMovesNotification also clears pendingShow before building a new dialog. That way a new dialog never inherits a request from one that might have been dismissed some other way, such as by the system, without going through closeDialog.

onError currently shows the long toast with the error code and message. After that it will also clear pendingShow. Otherwise a later, unrelated load could trigger an unrequested video long after the player saw the failure message. The toast text stays exactly as it is.

In showAd I set pendingShow before calling loadAD, not after. If the SDK ever delivered onADLoad synchronously inside loadAD, setting the flag afterwards would miss that callback, and the player would be back to tapping again. Setting it first costs nothing.

The toast needs to change when the request is remembered, because "wait a few seconds" reads like an instruction to tap again. With auto-play on, showAd will show "奖励正在加载，加载完成后将自动播放", which says the reward is loading and will play by itself. With auto-play off, it keeps the exact current text. loadAD is still called on every not-ready tap, as today, so repeated taps behave the same way towards the SDK.

Some embedders will not want a video to start without a fresh tap, for example if the game shows other UI during the wait. So I will add a private autoShowOnLoad field, defaulting to true, and a public setAutoShowOnLoad. Turning it off also clears any pending request, so switching it off mid-wait cannot leave a video queued. FakerActivity only constructs the manager, calls init and calls handleMovesNotification. None of those signatures change, so it keeps compiling. It gets the new auto-play behaviour by default, which is the point of the change.

Consider a player who opens the dialog right after watching a video, so adLoaded is false. Today, the first tap gives loadAD, the "请稍等几秒" toast and a return. When onADLoad fires, adLoaded becomes true and nothing else happens, and only a second tap plays the video. With the change, the first tap sets pendingShow to true, calls loadAD and shows the auto-play toast. When onADLoad fires, it sets adLoaded to true, sees pendingShow, clears it, finds outOfMovesDialog non-null and isAdReady true, and calls playLoadedAd. That plays the video, sets adLoaded to false and starts the next load. The onADLoad for that next load finds pendingShow false and only sets adLoaded.

In a second case, the player taps too early and then closes the dialog before the load finishes. closeDialog clears pendingShow and sets outOfMovesDialog to null, so the later onADLoad only sets adLoaded, exactly as today. If the load fails instead, onError shows its toast and clears the request, and nothing plays afterwards.

Threading seems fine. onError already creates a Toast directly, so the SDK probably delivers these callbacks on the main thread, the same thread the dialog callbacks run on. The new flag therefore needs no synchronisation, just like adLoaded today. The init comment saying only load, reward and error do anything stays accurate. The class header's description of adLoaded being checked by showAd before playing also stays true, now through isAdReady. I will rewrite the comment at the top of showAd to mention the remembered request.

A test should pin down several things against a mocked RewardVideoAD. A not-ready tap followed by onADLoad calls showAD exactly once. A not-ready tap followed by closeDialog and then onADLoad calls showAD zero times, as does a tap followed by onError and then onADLoad. With setAutoShowOnLoad(false), a tap and a load leave showAD uncalled and show the original toast text. A ready tap still plays immediately and never sets pendingShow.

@@ -41,9 +41,30 @@
      * most one video.
      */
     protected boolean adLoaded;
+    /**
+     * Set when the player asks for an ad before one is ready, so onADLoad can play it as soon as
+     * the load finishes. Cleared when the ad plays, the load fails or the dialog closes.
+     */
+    protected boolean pendingShow;
+    /**
+     * Whether a tap that arrives before the ad is ready is remembered and played on load. When
+     * false, the player has to tap again after the load finishes.
+     */
+    private boolean autoShowOnLoad = true;
 
     public GDTAdManager(FakerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns automatic playback of a requested ad on or off. Turning it off also drops a request
+     * that is still waiting for its load.
+     */
+    public void setAutoShowOnLoad(boolean autoShowOnLoad) {
+        this.autoShowOnLoad = autoShowOnLoad;
+        if (!autoShowOnLoad) {
+            pendingShow = false;
+        }
     }
 
     public void init() {
@@ -55,6 +76,14 @@
             @Override
             public void onADLoad() {
                 adLoaded = true;
+                // A tap that came in while nothing was ready is served now, but only while the
+                // dialog that asked for it is still open.
+                if (pendingShow) {
+                    pendingShow = false;
+                    if (outOfMovesDialog != null && isAdReady()) {
+                        playLoadedAd();
+                    }
+                }
             }
 
             @Override
@@ -97,6 +126,8 @@
                 final String msg = String.format(Locale.getDefault(), "广告加载失败, error: %d, msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                // A failed load must not leave a request behind that a later load would play.
+                pendingShow = false;
             }
         }, true);
 
@@ -116,6 +147,8 @@
     }
 
     public void handleMovesNotification() {
+        // A new dialog starts without any request left over from an earlier one.
+        pendingShow = false;
         outOfMovesDialog = new OutOfMovesDialog(activity, new OutOfMovesDialog.Listener() {
             @Override
             public void onCloseDialog(int cmdId, boolean earnMoves) {
@@ -139,6 +172,8 @@
      * second call skip the dismiss while still sending the command again.
      */
     private void closeDialog(int cmdId, boolean earnMoves) {
+        // Once the dialog goes away, a load that finishes later must not start a video.
+        pendingShow = false;
         if (outOfMovesDialog != null) {
             outOfMovesDialog.dismiss();
             this.outOfMovesDialog = null;
@@ -161,12 +196,29 @@
 
     private void showAd() {
         // When no unplayed, valid ad is ready, a new load is requested and the player is told to
-        // wait, instead of showing anything.
-        if (!adLoaded || !rewardVideoAd.isValid() || rewardVideoAd.hasShown()) {
+        // wait instead of showing anything; with autoShowOnLoad the tap is also remembered, so the
+        // ad plays by itself once onADLoad reports it.
+        if (!isAdReady()) {
+            if (autoShowOnLoad) {
+                pendingShow = true;
+            }
             rewardVideoAd.loadAD();
-            Toast.makeText(activity, "奖励尚未加载完成，请稍等几秒", Toast.LENGTH_SHORT).show();
+            if (autoShowOnLoad) {
+                Toast.makeText(activity, "奖励正在加载，加载完成后将自动播放", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "奖励尚未加载完成，请稍等几秒", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        playLoadedAd();
+    }
+
+    private boolean isAdReady() {
+        return adLoaded && rewardVideoAd.isValid() && !rewardVideoAd.hasShown();
+    }
+
+    private void playLoadedAd() {
+        pendingShow = false;
         rewardVideoAd.showAD();
         // The flag is cleared before the next load starts, so a later tap waits for onADLoad
         // again.
